On the inspection statistics screen, opening the detail of a single day is a dead end. The indicator moves to the today tab, tapping that tab again does nothing, and back is not handled for this case. If the activity is recreated, for example by a rotation, it starts again from its launch extra and loses both the chosen tab and the chosen day.

Back should return to the summary the day was opened from, a tap on the today tab should show today's summary, and recreation should keep what was on screen. Launching the screen must behave as before.

The screen has two kinds of content: a summary for one of three tabs, and a day detail that `setDayData` puts in its place. The activity keeps no record of which of the two is showing. `setDayData` sets `currentTab` to 0, builds an `InspectStatsFragmentDayNew` from `id` and `mdateTime`, and switches to it. After that, nothing in the activity says that the today tab stands above something other than today's summary.

This causes the first problem directly. With the indicator at position 0, a tap on the today tab is a reselection, and `onTabReselect` has an empty body. Its comment says that the current fragment is kept rather than rebuilt, which is sensible for a summary. For a day detail it means that the one tab that looks right is the one that cannot be used. The user has to go to month or year first and then come back to today.

The second problem is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initView` then decides everything from `dateTypeNew`. A user who starts on month, moves to year and rotates the device gets the month fragment again. The tab layout is a view with an id, so it probably restores its own indicator afterwards, and the indicator could then disagree with the content. A chosen day is lost in the same way.

Both problems have the same cause, so I want a small explicit state instead of two separate patches. Two values are enough: `summaryTab`, the position of the summary, and `shownDay`, the date of the detail or null. While a day is shown, `summaryTab` keeps the tab that was active before, because `setDayData` does not touch it. That gives back its target without a third field or a history list.

I considered pushing the day fragment on the fragment back stack and letting the framework pop it. The switch goes through `FragmentUtils.replaceFragment`, whose use of the back stack I would have to check, and a pop would not move the tab indicator anyway. The activity would still need to know which tab to highlight, so keeping the state here is simpler. It also serves recreation, where the fragments are built afresh from bundle data.

All summary switches should pass through one function, `showSummary`, which records the position, clears `shownDay` and switches the fragment. It deliberately leaves the indicator alone. When the listener calls it, the tab layout has already selected the tapped tab, and setting `currentTab` a second time could disturb its animation. `initView` and the back handling do need to move the indicator, so they call `selectTab` themselves before `showSummary`.

The mapping between positions and date types is currently written twice, once as the `if` chain in `initView` and once as the `when` in `createFragment`. Since the starting position now has to be a value, I would otherwise need another copy in the reverse direction. A single array, `mDateTypes`, covers both: `createFragment` indexes it, and `indexOf` turns the extra into a position. For a code that is not in the array `indexOf` gives -1, which is exactly `NO_TAB`. The `else` branch that sends every other position to `YEAR` disappears, but with three titles the only remaining position is 2, which still gives `YEAR`.

Take a launch with `dateTypeNew` equal to 2, followed by `setDayData("2024-05-03")`. Under the present lines the month fragment appears with indicator 1, then the day fragment with indicator 0. A tap on today changes nothing, and a recreation shows month again. Under the new lines `summaryTab` is 1 and `shownDay` is "2024-05-03". Back selects tab 1 and shows the month summary, a tap on today shows the summary for position 0, and a recreation shows the same day again with 1 still stored as the way back.

For the second example, launch with `dateTypeNew` equal to 3, tap today and recreate the activity. At present `initView` sees 3 again, highlights position 2 and places the year fragment. With the state saved, `summaryTab` is 0 when `onSaveInstanceState` runs, `onCreate` reads 0 back, and today's summary is shown. The extra is only consulted when there is no saved state.

An unknown `dateTypeNew` needs care. Today the month tab is highlighted and no fragment is placed, and I keep precisely that. It is tempting to show the month summary instead, but the screen is also started in a test with only empty `vehicleId` and `deptId` extras. Building a summary also reads `name` and `extraTitle`, and I would have to check how `bindExtra` treats missing extras before relying on them there. So `NO_TAB` leads to `selectTab(TAB_MONTH)` and nothing else.

Back has three cases. With a summary on screen `shownDay` is null, and the call goes to `super.onBackPressed()`. With a day opened from a summary, it shows that summary, and a second back goes to `super`. If a day is opened while `summaryTab` is still `NO_TAB`, there is no summary to return to, so back goes to `super` as well. If `setDayData` is called twice in a row, the second date replaces the first and the return tab stays the same, so back does not step through every day visited.

Returning to a summary builds a new `InspectStatsFragmentNew`, just as tapping a tab does now. Anything the user had set inside the old summary is therefore probably lost, such as a scroll position. Keeping fragment instances alive would be a larger change with its own lifecycle questions, and it is not needed to make the screen navigable. Reselecting a tab while its summary is showing still does nothing, so no existing case gains a rebuild.

On recreation, `initView` can restore a day by calling `setDayData` with the saved date, since that function already sets the indicator and builds the fragment. The order in `onCreate` matters: the state has to be read before `initView` runs, and `fragmentUtils` has to be set before that, which it already is. The signatures of `initView` and `setDayData` stay as they are, so their callers are unaffected. One thing still to check is whether the title bar's own back button goes through `onBackPressed` or finishes the activity directly.

A test should pin down the transitions rather than the helpers. It should launch on month, open a day, press back, and expect `currentTab` to be 1 with a summary fragment in the frame. A second test should open a day, recreate the activity, expect the day fragment with indicator 0, and then expect back to lead to month. A third should reselect today from a day detail. A launch without `dateTypeNew` should still highlight position 1 over an empty frame, including after recreation.

@@ -3,8 +3,10 @@
  * this year. Each tab position is turned into one of the DateType constants by createFragment,
  * which builds a fresh InspectStatsFragmentNew that switchFragment puts into the content frame.
  * The starting tab and fragment come from the dateTypeNew extra. setDayData lets a caller swap in
- * a day-detail fragment for a chosen date. fragmentUtils must exist before any switch, so onCreate
- * creates it before initView.
+ * a day-detail fragment for a chosen date; back, or another tap on the today tab, leaves it again.
+ * The summary tab and the chosen date are kept in the instance state, so a recreated activity shows
+ * what was on screen before. fragmentUtils must exist before any switch, so onCreate creates it
+ * before initView.
  */
 package com.norverex.assistant.mp.ui.home.inspect.activitys
 
@@ -21,6 +23,14 @@
 import com.norverex.assistant.mp.util.FragmentUtils
 import com.norverex.assistant.mp.util.bindExtra
 
+// Tab positions, in the order of mTitles. NO_TAB is also what indexOf gives for an unknown type.
+private const val TAB_DAY = 0
+private const val TAB_MONTH = 1
+private const val NO_TAB = -1
+
+private const val STATE_SUMMARY_TAB = "summaryTab"
+private const val STATE_SHOWN_DAY = "shownDay"
+
 class InspectStatsActivityNew : BaseActivity() {
     /**
      * Date-type codes handed to the stats fragments and compared with the dateTypeNew extra; they
@@ -38,10 +48,21 @@
     private lateinit var fragmentUtils: FragmentUtils
 
     /**
-     * The order of the titles must match the position mapping in createFragment: 0 is today, 1 is
-     * month, 2 is year.
+     * The order of the titles must match mDateTypes: 0 is today, 1 is month, 2 is year.
      */
     private val mTitles = arrayOf("今日", "本月", "本年")
+
+    private val mDateTypes = arrayOf(DAY, MONTH, YEAR)
+
+    /**
+     * The tab whose summary is shown or, while a day detail is shown, the one it was opened from.
+     */
+    private var summaryTab = NO_TAB
+
+    /**
+     * The date of the day detail on screen, or null while no day detail is shown.
+     */
+    private var shownDay: String? = null
 
     private val dateType by bindExtra<Int>("dateType")
     private val dateTypeNew by bindExtra<Int>("dateTypeNew")
@@ -63,27 +84,49 @@
         // and would throw if it were not yet set.
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         setTitle(extraTitle)
+        // The extra only decides the first start; a recreated activity continues where it was.
+        if (savedInstanceState == null) {
+            summaryTab = mDateTypes.indexOf(dateTypeNew)
+        } else {
+            summaryTab = savedInstanceState.getInt(STATE_SUMMARY_TAB, NO_TAB)
+            shownDay = savedInstanceState.getString(STATE_SHOWN_DAY)
+        }
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUMMARY_TAB, summaryTab)
+        outState.putString(STATE_SHOWN_DAY, shownDay)
+    }
+
+    /**
+     * Leaves a day detail for the summary it was opened from; in every other case back keeps its
+     * usual meaning.
+     */
+    override fun onBackPressed() {
+        if (shownDay != null && summaryTab != NO_TAB) {
+            selectTab(summaryTab)
+            showSummary(summaryTab)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun initView() {
         configTab(findViewById(R.id.commontablayout_top))
-        // Month is the default highlight; if dateTypeNew is not 1, 2 or 3, this tab stays selected
-        // but no fragment is placed.
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 1
-
-        if (dateTypeNew == DAY) {
-            switchFragment(createFragment(0))
-            findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
-        } else if (dateTypeNew == MONTH) {
-            switchFragment(createFragment(1))
-            findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 1
-        } else if (dateTypeNew == YEAR) {
-            findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 2
-            switchFragment(createFragment(2))
-        }
-
+
+        val day = shownDay
+        if (day != null) {
+            setDayData(day)
+        } else if (summaryTab != NO_TAB) {
+            selectTab(summaryTab)
+            showSummary(summaryTab)
+        } else {
+            // dateTypeNew was not 1, 2 or 3: month is highlighted but no fragment is placed.
+            selectTab(TAB_MONTH)
+        }
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
@@ -97,12 +140,16 @@
         commontablayout.setTabData(mTabEntities)
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                switchFragment(createFragment(position))
+                showSummary(position)
             }
 
-            // Tapping the tab that is already active does nothing, so the current fragment is kept
-            // rather than rebuilt.
-            override fun onTabReselect(position: Int) {}
+            // A day detail sits under the today tab, so tapping that tab again opens today's
+            // summary. A summary that is already shown is kept rather than rebuilt.
+            override fun onTabReselect(position: Int) {
+                if (shownDay != null) {
+                    showSummary(position)
+                }
+            }
         })
     }
 
@@ -111,24 +158,33 @@
      */
     fun setDayData(mdateTime: String) {
         // Moves the indicator to the today tab and shows a day fragment built from the id extra
-        // and the given date string instead of the summary fragment.
-        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = 0
+        // and the given date string instead of the summary fragment. summaryTab is left alone, so
+        // that back knows which summary to return to.
+        shownDay = mdateTime
+        selectTab(TAB_DAY)
         val isfdn = InspectStatsFragmentDayNew()
         isfdn.setBundleData(id, mdateTime)
         switchFragment(isfdn)
     }
 
 
+    /**
+     * Shows the summary of the given tab and forgets any day detail. The indicator is not moved.
+     */
+    private fun showSummary(position: Int) {
+        summaryTab = position
+        shownDay = null
+        switchFragment(createFragment(position))
+    }
+
+    private fun selectTab(position: Int) {
+        findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = position
+    }
+
     private fun createFragment(position: Int): BaseFragment? {
 
-        val i: Int
-        // Worked example: tab position 1 gives MONTH (2). Any position other than 0 or 1 falls
-        // through to YEAR.
-        i = when (position) {
-            0 -> DateType.DAY
-            1 -> DateType.MONTH
-            else -> DateType.YEAR
-        }
+        // Worked example: tab position 1 gives MONTH (2).
+        val i = mDateTypes[position]
 
         val fragment = InspectStatsFragmentNew()
         fragment.setBundleData(i, deptId, vehicleId, name, extraTitle, "")
